When the bill PDF download fails, the screen gives no sign of it. A server error, a dropped connection or a failure to write the file is silently swallowed. The viewer is then pointed at a BILLDETAIL.pdf that was just deleted, or at one that was only half written, and the share button still sends that file.

The download should report what happened. An error should give the user a clear message and a way to try again. An interrupted transfer must never leave a truncated PDF behind. Sharing should only be possible once a complete PDF is actually on disk.

Today DownloadFileAsync.doInBackground runs cleanupDirectory first, which deletes BILLDETAIL.pdf along with everything else in the report directory. It then opens one connection only to read the content length, and opens a second stream with url.openStream for the body. The bytes are copied straight into BILLDETAIL.pdf. Everything sits inside a try whose catch is empty, and the method always returns null. onPostExecute therefore cannot tell success from failure. It always hands BILLDETAIL.pdf to pdfview.fromFile and calls load.

The cause is that the task has no way to carry an outcome. The String result type is already there but unused: the parameter of onPostExecute is even called unused. I will use it as the channel. A null result means a complete BILLDETAIL.pdf exists. Any other value is a message for the user. This needs no new types and no change to how the task is started. getBillDetails still calls new DownloadFileAsync().execute() with no arguments.

Consider a concrete failure. The server answers 404 for MainUri plus pdfs/, the database name and abc.pdf. In the present lines, getContentLength on the first connection returns some value. url.openStream then throws FileNotFoundException, and the empty catch drops it. Because the cleanup already ran, the viewer is asked to open a file that does not exist. The user sees an empty screen, and tapping share offers a URI to a missing file. With the new lines, the single HttpURLConnection is asked for getResponseCode. A value other than HTTP_OK returns a message that includes the code 404. onPostExecute then shows a dialog instead of loading anything.

I collapse the two connections into one HttpURLConnection that supplies the status, the length and the body through getInputStream. Keeping the old second openStream call would mean checking the status on one connection and reading from another, which is both wasteful and inconsistent. The cast assumes MainUri is an http or https address, which it probably is since it reaches a web service. If it were not, the ClassCastException would land in the catch and become the generic message rather than crash. URLConnection stays imported, unused now, and HttpURLConnection is the one new import.

To avoid truncated files, the body is written to BILLDETAIL.pdf.part in the same directory. It is renamed to BILLDETAIL.pdf only after the copy finishes and passes two checks. The first is that some bytes arrived, since total equal to 0 reports an empty PDF. The second is that a known length was fully received: when lenghtOfFile is above 0 and total is below it, the download counts as interrupted. The rename happens within one directory, so renameTo should be atomic on the device filesystem. If it fails, that is reported too. Writing directly into BILLDETAIL.pdf and deleting it on error would also work. But then there would be a window where a partial file sits under the name the viewer and ShareFile both use.

A finally block takes over cleanup. The old code closed output and input only on the success path, so an exception mid-copy leaked both streams. Now output and input are closed if they are still open, each close guarded by its own try so one failure does not skip the other. The connection is disconnected. tempFile is deleted if it still exists. After a successful rename tempFile is set to null, so the finished PDF is never touched. Every early return after tempFile is created leaves it set, so the partial file is removed. output is set to null after the explicit close so it is not closed twice.

The progress arithmetic also has a latent fault that this touches. With lenghtOfFile at -1 the logged percentages come out negative. With 0, the division throws ArithmeticException and the old catch hid it. I now only publish progress when lenghtOfFile is above 0. For the 4096-byte example in the existing comment, the logs are still 25, 50, 75 and 100. For an unknown length nothing is logged, and the completeness check is skipped because no expected size exists. A zero-length response then ends with total at 0 and the empty message instead of an exception.

On the UI side, onPostExecute hides the progress bar as before. If error is not null, it calls a new showDownloadError helper and returns without touching pdfview. The helper builds an AlertDialog in the same style as the existing "No data found." dialog, with the same "Alert!!" title. Retry starts a fresh DownloadFileAsync, and Cancel just dismisses. Retry is the natural action here because network and server hiccups are the likely causes, and the request itself does not change between attempts.

There is an interaction with getBillDetails. It starts the download before parsing the JSON, so a bad reply can show "No data found." while the download is still running. If the download then also fails, two dialogs would stack. Pressing Ok on the first one calls finish. The helper therefore returns early when isFinishing() is true. It cannot fully prevent both dialogs appearing when the download fails before Ok is pressed. The order of the two requests is something I am deliberately leaving alone, since the task is about the download's own outcome. If the activity is already gone, showing the dialog can throw. onPostExecute already wraps its body in a try that prints the stack trace, and the helper call sits inside it.

The share button follows the file's state. In onCreate, fabsharepdf is hidden right after it is found. DownloadFileAsync.onPreExecute hides it again before each attempt, because the cleanup is about to delete the previous PDF. In onPostExecute it is shown right after load, only on the success path, so ShareFile is only reachable when BILLDETAIL.pdf was produced by a completed download. Gating the button this way covers the share path without any extra check inside ShareFile.

Nothing that callers or the server rely on changes. The intent extras, the request fields built in getBillDetails, the URL that is fetched, the file name BILLDETAIL.pdf and the provider authority used for sharing all stay as they are. The two fragments that open this activity with an intent keep working unchanged.

Comments that the new lines would make false have to be rewritten. The remark that the first connection only supplies the length no longer holds. Neither does the note that any exception is dropped and whatever is on disk gets loaded. I replace them with descriptions of the single connection, the temporary file and the meaning of the returned value. The comment on getContentLength now says progress is skipped rather than negative.

A test should pin down the three visible outcomes. With a server returning 200 and a known length, BILLDETAIL.pdf exists with exactly that size, no .part file remains, and the share button is visible. With a 404, or a connection cut after a few chunks, no BILLDETAIL.pdf and no .part file remain. The Retry dialog shows the matching message, the share button stays hidden, and Retry performs a fresh attempt. A response without a length should still succeed, with no progress logged.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -66,6 +67,8 @@
         pdfview = (PDFView) findViewById(R.id.mypdfviewer);
 
         fabsharepdf = findViewById(R.id.fabsharepdf);
+        // Sharing stays hidden until DownloadFileAsync has saved a complete BILLDETAIL.pdf.
+        fabsharepdf.hide();
         fabsharepdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +150,32 @@
                 new File(cacheDir, children[i]).delete();
             }
         }
+    }
+
+    /**
+     * Tells the user the bill PDF could not be downloaded and offers to try again; Retry starts a
+     * fresh download and Cancel keeps the activity open without a PDF.
+     */
+    void showDownloadError(String message) {
+        // The "No data found." dialog may already be closing the activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateBillPdfBillDetailActivity.this);
+        builder.setTitle("Alert!!")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        new DownloadFileAsync().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -256,12 +285,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The cleanup in doInBackground deletes the previous PDF, so it can no longer be shared.
+            fabsharepdf.hide();
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected String doInBackground(String... aurl) {
             int count;
+            HttpURLConnection conection = null;
+            InputStream input = null;
+            OutputStream output = null;
+            File tempFile = null;
             try {
                 // Cleanup runs first so an earlier BILLDETAIL.pdf or any other report file does
                 // not linger.
@@ -284,18 +319,24 @@
 
                 URL url = new URL(strLink);
 
-                // This connection only supplies the content length; url.openStream below opens a
-                // second connection for the body.
-                URLConnection conection = url.openConnection();
+                // One HTTP connection supplies the status, the content length and the body.
+                conection = (HttpURLConnection) url.openConnection();
                 conection.connect();
-                // getContentLength returns -1 when the server sends no length, which makes the
-                // logged percentages negative; a length of 0 makes the division throw.
+                int responseCode = conection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return "The bill PDF could not be downloaded (server code " + responseCode + ").";
+                }
+                // getContentLength returns -1 when the server sends no length; progress is then
+                // not reported and the completeness check below is skipped.
                 int lenghtOfFile = conection.getContentLength();
 
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
-                InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(cacheDir.getAbsoluteFile() + "/BILLDETAIL.pdf");
+                input = new BufferedInputStream(conection.getInputStream());
+                // The body goes to a temporary file first so a broken transfer never leaves a
+                // truncated BILLDETAIL.pdf for the viewer or the share button.
+                tempFile = new File(cacheDir, "BILLDETAIL.pdf.part");
+                output = new FileOutputStream(tempFile);
 
                 byte data[] = new byte[1024];
 
@@ -305,17 +346,54 @@
                 // gives total 1024 and reports 1024*100/4096 = 25.
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
 
                 output.flush();
                 output.close();
-                input.close();
+                output = null;
+
+                if (total == 0) {
+                    return "The bill PDF is empty.";
+                }
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    return "The bill PDF download was interrupted.";
+                }
+                File pdfFile = new File(cacheDir, "BILLDETAIL.pdf");
+                if (!tempFile.renameTo(pdfFile)) {
+                    return "The bill PDF could not be saved.";
+                }
+                tempFile = null;
             } catch (Exception e) {
-            }
-            // Any exception above is dropped by the empty catch, and onPostExecute still runs and
-            // loads whatever BILLDETAIL.pdf is on disk.
+                e.printStackTrace();
+                return "The bill PDF could not be downloaded.";
+            } finally {
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (conection != null) {
+                    conection.disconnect();
+                }
+                // A leftover partial file is removed so it never lingers in the report directory.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+            // null means BILLDETAIL.pdf is complete; any other value is the message to show.
             return null;
 
         }
@@ -329,10 +407,16 @@
         }
 
         @Override
-        protected void onPostExecute(String unused) {
+        protected void onPostExecute(String error) {
             try {
                 if (progressBar.isShown()) {
                     progressBar.setVisibility(View.GONE);
+                }
+                // A failed download leaves no complete BILLDETAIL.pdf, so the viewer is not
+                // pointed at it and the user is offered another attempt instead.
+                if (error != null) {
+                    showDownloadError(error);
+                    return;
                 }
                 File cacheDir = CreateBillPdfBillDetailActivity.this.getExternalFilesDir(AppFunctions.ReportDirectory);
                 if (cacheDir.exists()) {
@@ -355,6 +439,8 @@
                             .pageFling(false)
                             .nightMode(false)
                             .load();
+                    // Sharing is offered only once a complete file is on disk.
+                    fabsharepdf.show();
                 }
 
             } catch (Exception ex) {
